Setting up the sticker picker screen happens in one very long onCreate. It reads the intent, builds the presenter, feeds the view wrapper, places the panel and registers for events in a single run, fetching the same wrapper again under four numbered names. The code that releases the model and clears the presenter is written out twice, once for the finish event and once for destruction, so the two copies can drift apart. Please make each stage readable on its own and have a single release path. What the screen shows, accepts and does, including the order of set-up, must stay as it is.

The set-up in onCreate has four jobs that depend on each other in a fixed order, and nothing in its shape says so. It copies extras into the shared StickerRequest, creates the model, wrapper and task, pushes the request into the wrapper and starts the observables, then finds or makes the StickerPanelController and commits it. After that it still registers on the event bus and sets the insets listener. A reader has to keep all of that in mind to change any one part.

The hardest part to follow is the wrapper. The same task.viewWrapper is cast and stored as viewWrapper3, viewWrapper4, viewWrapper5 and viewWrapper6, although task.viewWrapper is not assigned between those lines. Four names suggest four objects. Someone adding a field could reasonably wonder whether setting it on viewWrapper3 is enough for the panel code that reads viewWrapper6. It is, but that should be plain from the code.

The second weakness is the teardown. onDestroy and requestToFinish each fetch the BnrTask from the ControllerHolder, release its StickerModel, null callback, listener and subscription, and null the presenter. The sequences match today, apart from one detail: requestToFinish checks the holder for null and onDestroy does not. A new resource on the task would have to be cleared in both places, and forgetting one would only show on one of the two exits.

I want onCreate to read as a short list of stages: readRequest, createPresenter, startPresenter, showPanel, then the registration and insets lines as they are now. Each stage becomes a private method next to onCreate. The teardown becomes releasePresenter, called from both exits. Nothing public changes its name or type, so this stays internal to the activity.

I considered moving the panel code into the view wrapper, since the log tag in the catch block already speaks of StickerPickerViewWrapperImpl. That would touch another class and decide who owns the fragment, which is a larger question than readability. I also considered a separate class for the set-up, but it would need the activity for the fragment manager, the listener and the model factory, so it would mostly pass the activity around. Private methods give the same clarity with less movement.

The order inside createPresenter deserves care. The first observable is subscribed with ActivityConsumer before the task is stored in stickerController.presenter. ActivityConsumer reads that very field from the activity, so whether it finds the task or null depends on when it runs. I keep the subscription first and the assignment second, exactly as they stand, and do not try to tidy that pair.

The other ordering constraint is between stages. The model factory takes supportDualSticker, so the extras have to be read before createPresenter runs. The wrapper must hold the IDs, titles and flag before the StickerCallable observables start, and before the fragment arguments are built from the same fields. The sequence of calls in onCreate preserves both, and a comment there states why it is fixed, because separate methods make it tempting to reorder them.

Take an intent with sticker_id holding "a" and "b" and support_dual_sticker true. Under the present lines, request.stickerIds becomes that array, supportDualSticker becomes true, and selected_sticker_info and support_dual_sticker in the arguments carry those two values. Under the new lines readRequest stores the same array and flag, startPresenter copies them to the wrapper, and showPanel puts the same values under the same two keys. If sticker_id is absent while other extras exist, both versions store a two-element array of nulls.

An intent without extras is the other input worth tracing. At present the whole block is skipped, so the shared request keeps whatever it held and the flag keeps its field value. The condition in readRequest is the same test written positively, intent non-null and extras non-null, so it skips the same cases. Keeping older contents in a shared object is debatable, but changing it would alter what the panel shows, and that is not wanted here.

In showPanel I hold the fragment in a local variable, either the one found by tag or a new one, and store it in the wrapper before creating the StickerSelectListener. The present lines store the lookup result first, possibly null, and then replace it if it is null. Nothing between those two assignments uses the field except the null check, so the wrapper ends with the same object. A restored fragment is still reused and still receives a new listener and new arguments. The commit is still attempted inside the same try block.

The tag "StickerPickerFragment" is used for both the lookup and the replace call, and reuse after restoration works only if the two agree. I give it one private constant with the same text. The extra and argument keys stay as literals: each is used once on its own side of a boundary, and support_dual_sticker happens to name both an extra and an argument, which are separate contracts. The transaction type also gets a normal import instead of its full name in the middle of the method.

For the teardown, suppose a FinishRequestEvent arrives while the activity is open. Today requestToFinish releases the model, nulls the presenter and calls finish, and onDestroy then finds null and releases nothing. With releasePresenter the first call does the same work and the second returns at the null check, so the model is still released once. If the user simply leaves, the first call comes from onDestroy and does the full release.

There is one small difference. onDestroy today would throw a NullPointerException if stickerController were null, because it reads controller.presenter directly. The shared method keeps the null check from requestToFinish, so that case now passes quietly. It probably never occurs in normal use, since the holder is created near the start of onCreate, but the safer of the two behaviours is the right one to share.

A test should pin the stages by their results: the fragment arguments for an intent with IDs and the dual flag, the array of two nulls when sticker_id is missing, and reuse of the fragment under its tag after recreation. For the exits, a fake StickerModel should count release calls and see exactly one, both for a finish event followed by destruction and for destruction alone. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -4,9 +4,9 @@
  * the intent into a StickerRequest, builds a presenter with a model, a view wrapper and a
  * listener, starts its observables, and commits a StickerPanelController built from that data. The
  * activity finishes on a folded device when it shows a single sticker for the day view. It also
- * finishes when an EventBus event asks it to. Model release and clearing the presenter happen
- * either in requestToFinish or in onDestroy; whichever comes first nulls the presenter, so the
- * second finds nothing to release.
+ * finishes when an EventBus event asks it to. releasePresenter releases the model and clears the
+ * presenter; requestToFinish and onDestroy both call it, and whichever comes first nulls the
+ * presenter, so the second finds nothing to release.
  */
 package com.samsung.android.app.calendar.activity;
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import calendartype.CalendarType;
 
@@ -69,8 +70,10 @@
 
 public class StickerPickerActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    // The panel is committed under this tag and looked up by it after a restore.
+    private static final String PANEL_TAG = "StickerPickerFragment";
     /**
-     * A static INSTANCE is shared by every instance of this activity; onCreate overwrites its ids
+     * A static INSTANCE is shared by every instance of this activity; readRequest overwrites its ids
      * and titles only when the intent has extras.
      */
     public final StickerRequest stickerRequest = StickerRequest.INSTANCE;
@@ -100,25 +103,42 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String[] stickerInfo;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_picker);
         this.stickerController = new ControllerHolder();
-        Intent intent = getIntent();
+        // The order is fixed: the model depends on the flag read from the extras, and the panel is
+        // built from what startPresenter puts into the view wrapper.
+        readRequest(getIntent());
+        BnrTask task = createPresenter();
+        startPresenter(task);
+        showPanel((StickerPickerViewWrapper) task.viewWrapper);
+        // Registration lets the two @Subscribe methods receive events; onDestroy unregisters.
+        EventBusHelper.register(this);
+        View decorView = getWindow().getDecorView();
+        InsetsListener insetsListener = new InsetsListener(1);
+        WeakHashMap cache = ViewRegistry.cache;
+        InsetsCompat.setInsetsListener(decorView, insetsListener);
+    }
+
+    /** Copies the extras into the request and the fields; without extras nothing is changed. */
+    private void readRequest(Intent intent) {
         StickerRequest request = this.stickerRequest;
-        if (!(intent == null || (intent.getExtras()) == null)) {
+        if (intent != null && intent.getExtras() != null) {
             // With no "sticker_id" extra a two-element array of nulls is used, so later code
             // always gets a non-null array.
-            stickerInfo = (String[]) Optional.ofNullable(intent.getStringArrayExtra("sticker_id")).orElse(new String[2]);
-            request.stickerIds = stickerInfo;
+            request.stickerIds = Optional.ofNullable(intent.getStringArrayExtra("sticker_id")).orElse(new String[2]);
             request.titles = intent.getStringArrayListExtra("titles");
             this.supportDualSticker = intent.getBooleanExtra("support_dual_sticker", false);
             // Without "detail_source_view", calendar type value 9 is used; detailSource stays
             // DETAIL only when the intent has no extras.
             this.detailSource = CalendarType.fromValue(intent.getIntExtra("detail_source_view", 9));
         }
-        // The model is built for single or dual stickers according to the flag just read, so the
-        // extras must be read first.
+    }
+
+    /** Builds the presenter with its model, view wrapper and listener, and stores it. */
+    private BnrTask createPresenter() {
+        // The model is built for single or dual stickers according to the flag, so readRequest
+        // must run first.
         StickerModel stickerModel = StickerModelFactory.create(this, this.supportDualSticker);
         StickerPickerViewWrapper stickerViewWrapper = new StickerPickerViewWrapper(getSupportFragmentManager());
         BnrTask task = new BnrTask(4);
@@ -129,66 +149,74 @@
         // requestToFinish release it through that holder.
         ObservableCreator.create(new StickerAction(task, 0)).subscribe(new ActivityConsumer(this, 15));
         this.stickerController.presenter = task;
-        boolean supportDualSticker2 = this.supportDualSticker;
-        StickerPickerViewWrapper viewWrapper3 = (StickerPickerViewWrapper) task.viewWrapper;
+        return task;
+    }
+
+    /** Hands the request to the view wrapper and starts the observables that use it. */
+    private void startPresenter(BnrTask task) {
+        StickerRequest request = this.stickerRequest;
+        StickerPickerViewWrapper viewWrapper = (StickerPickerViewWrapper) task.viewWrapper;
         // The wrapper gets the request's IDs, titles and dual flag before the StickerCallable
-        // observables run and before the fragment arguments are built from these fields.
-        viewWrapper3.selectedStickerInfo = request.stickerIds;
-        viewWrapper3.titles = request.titles;
-        viewWrapper3.supportDualSticker = supportDualSticker2;
-        ObservableCreator.create(new StickerCallable(viewWrapper3, 0)).subscribeWith(new StickerAction(task, 10));
-        StickerPickerViewWrapper viewWrapper4 = (StickerPickerViewWrapper) task.viewWrapper;
-        ObservableCreator.create(new StickerCallable(viewWrapper4, 1)).subscribe(new EmptyConsumer(5));
-        StickerPickerViewWrapper viewWrapper5 = (StickerPickerViewWrapper) task.viewWrapper;
-        ObservableCreator.create(new StickerCallable(viewWrapper5, 2)).subscribe(new StickerConsumer((StickerModel) task.stickerModel, 0));
-        StickerPickerViewWrapper viewWrapper6 = (StickerPickerViewWrapper) task.viewWrapper;
-        FragmentManager fragmentManager = (FragmentManager) viewWrapper6.fragmentManager;
-        // A fragment restored under the "StickerPickerFragment" tag is reused and only its
-        // listener and arguments are reset; otherwise a new panel is made.
-        viewWrapper6.fragment = (StickerPanelController) fragmentManager.findFragmentByTag("StickerPickerFragment");
-        if (viewWrapper6.fragment == null) {
-            viewWrapper6.fragment = new StickerPanelController();
-        }
-        StickerPanelController stickerPanelController = (StickerPanelController) viewWrapper6.fragment;
-        stickerPanelController.selectListener = new StickerSelectListener(viewWrapper6);
+        // observables run and before showPanel builds the fragment arguments from these fields.
+        viewWrapper.selectedStickerInfo = request.stickerIds;
+        viewWrapper.titles = request.titles;
+        viewWrapper.supportDualSticker = this.supportDualSticker;
+        ObservableCreator.create(new StickerCallable(viewWrapper, 0)).subscribeWith(new StickerAction(task, 10));
+        ObservableCreator.create(new StickerCallable(viewWrapper, 1)).subscribe(new EmptyConsumer(5));
+        ObservableCreator.create(new StickerCallable(viewWrapper, 2)).subscribe(new StickerConsumer((StickerModel) task.stickerModel, 0));
+    }
+
+    /** Commits the sticker panel with arguments taken from the view wrapper. */
+    private void showPanel(StickerPickerViewWrapper viewWrapper) {
+        FragmentManager fragmentManager = (FragmentManager) viewWrapper.fragmentManager;
+        // A fragment restored under PANEL_TAG is reused and only its listener and arguments are
+        // reset; otherwise a new panel is made.
+        StickerPanelController panel = (StickerPanelController) fragmentManager.findFragmentByTag(PANEL_TAG);
+        if (panel == null) {
+            panel = new StickerPanelController();
+        }
+        viewWrapper.fragment = panel;
+        panel.selectListener = new StickerSelectListener(viewWrapper);
         Bundle args = new Bundle();
-        args.putStringArray("selected_sticker_info", (String[]) viewWrapper6.selectedStickerInfo);
-        args.putBoolean("support_dual_sticker", viewWrapper6.supportDualSticker);
+        args.putStringArray("selected_sticker_info", (String[]) viewWrapper.selectedStickerInfo);
+        args.putBoolean("support_dual_sticker", viewWrapper.supportDualSticker);
         // Titles are put into the arguments only when the list is non-null.
-        Optional.ofNullable((Collection) viewWrapper6.titles).ifPresent(new BundleConsumer(7, viewWrapper6, args));
-        stickerPanelController.setArguments(args);
+        Optional.ofNullable((Collection) viewWrapper.titles).ifPresent(new BundleConsumer(7, viewWrapper, args));
+        panel.setArguments(args);
         try {
-            androidx.fragment.app.FragmentTransaction fragmentTransition = fragmentManager.beginTransaction();
-            fragmentTransition.replace(R.id.main_frame, (StickerPanelController) viewWrapper6.fragment, "StickerPickerFragment");
+            FragmentTransaction fragmentTransition = fragmentManager.beginTransaction();
+            fragmentTransition.replace(R.id.main_frame, panel, PANEL_TAG);
             // Commits at once, allowing state loss. On IllegalStateException only a log line is
             // written; the activity stays open without the panel.
             fragmentTransition.commitNowAllowingStateLoss();
         } catch (IllegalStateException e) {
             Logger.error("StickerPickerViewWrapperImpl", "Fail to show StickerPickerDialog fragment due to " + e.getMessage());
         }
-        // Registration lets the two @Subscribe methods receive events; onDestroy unregisters.
-        EventBusHelper.register(this);
-        View decorView = getWindow().getDecorView();
-        InsetsListener insetsListener = new InsetsListener(1);
-        WeakHashMap cache = ViewRegistry.cache;
-        InsetsCompat.setInsetsListener(decorView, insetsListener);
+    }
+
+    /** Releases the model and clears the presenter; a second call finds nothing to release. */
+    private void releasePresenter() {
+        ControllerHolder controller = this.stickerController;
+        if (controller == null) {
+            return;
+        }
+        BnrTask task = (BnrTask) controller.presenter;
+        if (task == null) {
+            return;
+        }
+        ((StickerModel) task.stickerModel).release();
+        task.callback = null;
+        task.listener = null;
+        task.subscription = null;
+        controller.presenter = null;
     }
 
     @Override
     public final void onDestroy() {
         Logger.info("StickerPickerActivity ", "onDestroy");
         EventBusHelper.unregister(this);
-        ControllerHolder controller = this.stickerController;
-        BnrTask task = (BnrTask) controller.presenter;
-        // Null when requestToFinish already released the presenter, so the model is released only
-        // once.
-        if (task != null) {
-            ((StickerModel) task.stickerModel).release();
-            task.callback = null;
-            task.listener = null;
-            task.subscription = null;
-            controller.presenter = null;
-        }
+        // Does nothing when requestToFinish already released the presenter.
+        releasePresenter();
         super.onDestroy();
     }
 
@@ -215,19 +243,8 @@
     @Subscribe
     public void requestToFinish(FinishRequestEvent requestToBeFinishedEvent) {
         if (!isFinishing() && !isDestroyed()) {
-            ControllerHolder controller = this.stickerController;
-            if (controller != null) {
-                BnrTask task = (BnrTask) controller.presenter;
-                // Releases the model and clears the presenter before finish so onDestroy later
-                // finds nothing left to release.
-                if (task != null) {
-                    ((StickerModel) task.stickerModel).release();
-                    task.callback = null;
-                    task.listener = null;
-                    task.subscription = null;
-                    controller.presenter = null;
-                }
-            }
+            // Released before finish so onDestroy later finds nothing left to release.
+            releasePresenter();
             finish();
         }
     }
